Items of the async providers (user cards, for instance) are handed to the chat list before their loads finish, and the list is told about each finished load with a partial-update payload. Today every partial update reaches the subclass as is, even when the row has since been recycled for another item, was never fully bound, or still shows an earlier object for that position. The subclass then redraws only part of the row, so the rest of it shows another item's data. A partial update should only be applied to a row already fully showing that item, and otherwise the whole row should be bound.

Right now the provider forwards binding unchanged. bindItem is final and calls convert(holder, item, position, payloads) with whatever payloads the list passed. The javadoc on convert says a non-empty payloads list asks for a partial update. So a subclass that sees a payload refreshes only the part it names, such as the avatar once a load ends, and trusts that the rest of the row is already right.

That trust holds for ordinary providers. It does not hold here, because the class comment says these items are handed out at once and filled in when their loads finish. The update that follows a load comes later, and by then the holder at that position may not show this item at all. The row may have scrolled away and been rebound, or the item object may have been swapped for a filled copy at the same position. The earlier full bind may also have failed, since convert returns false when it did not bind. In each case a partial bind leaves stale fields from another item next to the freshly updated part.

Here is a concrete case. Holder H is fully bound to card A, the not-yet-loaded item for position 3. The list then puts a filled object B at position 3 and notifies with the payload "avatar". Today convert(H, B, 3, ["avatar"]) updates only the avatar, and H keeps A's name and placeholder state. After the fix the provider sees that H last showed A, not B. It calls convert(H, B, 3, []), which binds the whole row, and then records that H shows B. The second case is the common one. A's own load finishes and the list notifies position 3 with "avatar" for the same object A. The recorded item for H is A, so the payload passes through untouched and only the avatar is redrawn, as today.

To know what a holder shows, the provider keeps a map from holder to the item it last bound in full or in part with success. I use a WeakHashMap keyed by holder, so a holder the list drops does not stay alive through the provider. I compare items by identity (!=), not equals. The point is whether this exact object was drawn into the row. An item whose equals compares only ids would wrongly count a half-loaded A and a filled B as the same. Holders are looked up through WeakHashMap, which uses their equals; view holders normally keep identity equality, so that should be fine, though it is probably worth checking that ChatViewHolder does not override it.

After convert returns, the map is updated from the result. When convert reports the row bound, the holder maps to the item. When it returns false, the holder's entry is removed, so the next payload for that holder forces a full bind. This is conservative when a partial bind fails on a row that did show the item, but a needless full bind only costs work, while a partial bind on a wrong row shows wrong data. Null or empty payloads are left exactly as they arrive. Only a non-empty list meeting a mismatched or unknown holder is replaced with an empty list. That keeps what convert receives today unchanged for every full bind.

There are other ways to fix this. Each subclass could compare the holder's item itself, but that check is the same for every async provider, and bindItem is final here precisely so the base class owns binding. Dropping stale payloads entirely would fail too: the row would keep showing the old item until some unrelated full bind, which is the bug in another form. Turning the stale partial update into a full bind gives the list what it asked for, fresh data at that position.

release() already unregisters the provider so the list stops drawing its rows. It should also clear the map, so a released provider holds no items and no holders. Its javadoc needs a note on that. The convert javadoc also needs to say that a non-empty payloads list now only arrives when the holder already shows that very item. Subclasses can rely on that instead of checking it themselves. The convert in the user card provider keeps its signature, and it now simply gets an empty list in the stale case.

The new code needs imports for Map and WeakHashMap. Binding runs on the main thread, so the plain map needs no locking. A test should pin four things. A payload bind on a fresh holder reaches convert with an empty list. A payload bind after a successful full bind of the same object passes the payload through. A payload bind with a different object for the same holder becomes a full bind and re-records the holder. After convert returns false, the next payload bind for that holder is full again.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.holder.ChatViewHolder;
 
@@ -22,11 +24,20 @@
  */
 public abstract class AsyncMessageProvider<T, VH extends ChatViewHolder, O> extends BaseMessageProvider<T, VH> {
 
+    /**
+     * The item each holder last showed, so a partial update only reaches a row that already shows
+     * that very item. Weak keys let holders the list drops go.
+     */
+    private final Map<VH, T> boundItems = new WeakHashMap<>();
+
     /** The list view type of the rows this provider binds. */
     public abstract int getItemType();
 
     /**
-     * Binds item to holder. A non-empty payloads list asks for a partial update.
+     * Binds item to holder. A non-empty payloads list asks for a partial update; it is only passed
+     * when the holder already shows this very item (an item handed out before its loads finished
+     * may meanwhile sit in another row, or be replaced by another object), otherwise payloads is
+     * empty and the whole row is bound.
      *
      * @return true when the row was bound
      */
@@ -39,9 +50,25 @@
         return getItemType();
     }
 
+    /**
+     * Binds through convert, turning a partial update into a full bind when the holder does not
+     * show item yet, and remembers which item the holder shows afterwards.
+     */
     @Override
     public final boolean bindItem(VH holder, T item, int position, List<Object> payloads) {
-        return convert(holder, item, position, payloads);
+        List<Object> effectivePayloads = payloads;
+        if (payloads != null && !payloads.isEmpty() && boundItems.get(holder) != item) {
+            // The row shows another item, or never finished a bind: a partial update would leave
+            // the rest of it stale, so the whole row is bound instead.
+            effectivePayloads = Collections.emptyList();
+        }
+        boolean bound = convert(holder, item, position, effectivePayloads);
+        if (bound) {
+            boundItems.put(holder, item);
+        } else {
+            boundItems.remove(holder);
+        }
+        return bound;
     }
 
     @Override
@@ -68,9 +95,11 @@
 
     /**
      * Ends the provider's part in the chat list: it is taken out of the registered providers, so
-     * the list no longer draws its rows. Subclasses also cancel the loads still running.
+     * the list no longer draws its rows, and it forgets which items its rows showed. Subclasses
+     * also cancel the loads still running.
      */
     public void release() {
         MessageProviders.unregister(this);
+        boundItems.clear();
     }
 }
